When another part of the app opens the settings screen with the chat ACL or rich status redirect flag but without an account name, the activity just closes without opening anything. On a device with only one usable account that is a dead end for no reason, because there is only one account the redirect could mean. The redirect should fall back to that single account when no name is passed. When the choice is not clear, because there are no usable accounts or several, it should keep closing without opening anything.

Today onCreate treats the `settings_acl` and `settings_goto_rstatus` booleans as a trampoline. It reads `account_name` from the intent and builds either the chat ACL intent or the rich status intent. It attaches the name and starts the target only if `TextUtils.isEmpty(account_name)` is false, then calls `finish()` in every case. A redirect without a name therefore ends in a blank flash: the activity opens and closes, and the user lands back where they started.

That is the right outcome when the target really is ambiguous. It is needlessly unhelpful when it is not. Both target screens are per-account screens. The account list this same activity builds in onResume already encodes which accounts have per-account settings at all. SMS-only accounts are skipped, pending accounts get a disabled row with no intent, and every other account gets a row that opens its own settings. If exactly one account falls in that last group, that account is the only sensible target for an unnamed redirect.

I want a small private helper that walks `AccountManager2.getAccountNames(true)` and applies the same filter as the onResume loop. It skips an account when `isSmsOnly()` is true or `AccountManager2.isAccountPending` says it is pending. It returns the single remaining name, or null if there are none or more than one. Returning null as soon as a second eligible account appears keeps the loop short and makes the "ambiguous" case explicit. I also skip a null `BabelAccount` from `getAccountByName`, which treats an account that cannot be resolved as not eligible rather than crashing the trampoline. That check is local to the new helper and does not change onResume.

In onCreate the fallback only runs when the intent's `account_name` is empty, which `TextUtils.isEmpty` covers for both a missing extra and an empty string. An explicitly passed name still wins unconditionally, so callers that already supply a name see exactly the same launch as before. The fallback also applies equally to both flags. Resolving the name happens before the branch that picks the ACL or rich status intent, so the rule "settings_acl wins when both are set" is untouched.

I considered another route: when no name is given, drop the redirect and show the account list so the user can choose. That changes the trampoline's contract. Callers expecting the activity to finish immediately would instead get a full settings screen, and the list rows lead to general account settings rather than to the ACL or rich status screen the caller asked for. Picking the sole eligible account keeps the existing shape: forward and finish, or just finish.

Why mirror the onResume filter rather than simply counting all account names? A device may hold an SMS-only account next to one real account. Counting raw names would see two and give up, even though the user only has one account with settings. Conversely, a pending account has no settings to open, since its list row is disabled with no intent. Sending the redirect to it would open a screen for an account that is not ready. Matching the list keeps the redirect consistent with what the user would be able to tap manually.

For example, take accounts `a@example.org` (normal) and one SMS-only account, with an intent carrying `settings_acl` true and no `account_name`. Under the present lines, the name is null, nothing is started, and the activity finishes. Under the new lines, the helper skips the SMS-only account, finds `a@example.org` as the only eligible one, attaches it as `account_name`, and starts the ACL intent before finishing. With two normal accounts and the same intent, the helper sees a second eligible account and returns null, and behaviour is identical to today: no launch, then finish.

Nothing else in the redirect changes. `finish()` is still called unconditionally in that block, and the later `setResult(RESULT_CANCELED)` still runs on the redirect path, so callers waiting for a result see the same code as before. The per-account path of onResume and the account list are not touched. The comment above the `isEmpty` check currently says the activity finishes without opening anything when no name is given. That becomes false, so I will reword it to cover the new condition. The header comment describing onCreate needs a sentence about the fallback too.

The helper calls `getAccountNames(true)` from onCreate, whereas the existing code only calls it in onResume. AccountManager2 is probably usable by then, since onResume queries it immediately afterwards in the same lifecycle. That is worth confirming if onCreate ever runs before the account layer is initialised.

Tests should pin down four cases for each of the two flags. First, an explicit name is used as is, even when a single other account exists. Second, no name with exactly one normal account plus SMS-only or pending accounts launches the target with that account's name. Third, no name with two normal accounts launches nothing. Fourth, no name with zero eligible accounts launches nothing. In every case the activity should finish with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * A settings screen built from preferences that also serves as a redirect. In onCreate, a
  * settings_acl or settings_goto_rstatus extra forwards to the chat ACL or rich status screen and
- * finishes. onResume rebuilds the screen on every resume. Without an account_name it lists
+ * finishes. When such a redirect carries no account_name, it falls back to the only account that
+ * is neither SMS-only nor pending, if there is exactly one; otherwise it just finishes.
+ * onResume rebuilds the screen on every resume. Without an account_name it lists
  * accounts, an SMS entry when PhoneNumberUtils2.canUseVideoChat allows, and an about entry. With
  * an account name, AccountSettingsUi builds the screen instead. onActivityResult passes a returned
  * avatar URL to that per-account UI.
@@ -47,14 +49,21 @@
 
         if (settings_acl || settings_goto_rstatus) {
             String account_name = intent.getStringExtra("account_name");
+            // Without an account name, fall back to the only account that has its own settings
+            // row, so a caller on a single-account device still reaches the target screen. An
+            // explicitly passed name always wins.
+            if (TextUtils.isEmpty(account_name)) {
+                account_name = findSoleSettingsAccount();
+            }
             Intent launchIntent = null;
             if (settings_acl) {
                 launchIntent = Intents.createChatAclSettingsIntent(null);
             } else {
                 launchIntent = Intents.createRichStatusSettingsIntent(null);
             }
-            // The target screen is started only with a non-empty account name; without one the
-            // activity finishes without opening anything.
+            // The target screen is started only with a non-empty account name; when none was
+            // passed and no single account qualifies, the activity finishes without opening
+            // anything.
             if (!TextUtils.isEmpty(account_name)) {
                 launchIntent.putExtra("account_name", account_name);
                 startActivity(launchIntent);
@@ -65,6 +74,27 @@
         // This line runs on the redirect path too, so callers waiting for a result see
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the name of the only signed-in account that gets its own settings row in the
+     * account list, meaning it is neither SMS-only nor pending. Returns null when there is no
+     * such account or more than one, because the redirect cannot pick between them.
+     */
+    private String findSoleSettingsAccount() {
+        String soleAccount = null;
+        for (String account : AccountManager2.getAccountNames(true)) {
+            BabelAccount babelAccount = AccountManager2.getAccountByName(account);
+            if (babelAccount == null || babelAccount.isSmsOnly()
+                    || AccountManager2.isAccountPending(babelAccount)) {
+                continue;
+            }
+            if (soleAccount != null) {
+                return null;
+            }
+            soleAccount = account;
+        }
+        return soleAccount;
     }
 
     @Override
